When someone picks a streak ring for a day that has no recorded streak state, the selection callback receives null. It receives exactly the same null when no ring is selected or when the index is past the last day. A screen therefore cannot tell "this day is selected but empty" from "nothing is selected", and cannot show the date of an empty day. Let callers optionally learn which day is selected, with a clear "none" when there is no selection. Callers that do not ask for this must keep working unchanged, with the same haptics and selection results.

The body reads the ring index, compares it with the size of `dayKeys`, and hands `onSelect` whatever `streakMap` holds for the matching key. The comment beside the lookup already admits that the map may have no state for a key, so null is a legitimate answer for a real selection. Null is also what the two other paths send: an index at or above the list size, and an index that is null. Three different situations collapse into one value at the only place where the result leaves this class.

Take three day keys, "2024-05-01", "2024-05-02" and "2024-05-03", with a map entry only for the first. Index 0 gives haptics and the stored state. Index 1 gives haptics and then `onSelect(null)`. Index 3 gives `onSelect(null)` without haptics, and a null index gives `onSelect(null)` as well. Apart from the vibration, which the receiving code does not get as a value, index 1 looks the same as the last two.

The missing piece is the day key, and the body already has it in hand: it computes the key only to feed the map lookup, then lets it go. So I want an optional second callback, `onSelectDay`, that receives that key, or null when nothing is selected. With the same data, index 0 reports "2024-05-01" followed by its state, index 1 reports "2024-05-02" followed by null, and both index 3 and a null index report null followed by null. The first value now separates the empty day from the absent selection.

I considered substituting some "empty" `DayStreakState` when the map has no entry. That would change what existing receivers of `onSelect` get, and it would mean inventing a state with contents I have no basis for. Changing `onSelect` to take a key and a state together would break everyone who passes it today. A separate callback that may be null leaves the present contract alone and gives the extra fact only to those who want it.

For the same reason the seven-argument constructor stays and delegates to an eight-argument one with null for the day callback. A call that compiles today still resolves to the same signature and gets the same results. The new parameter sits next to `function1`, since the two callbacks belong together, and the continuation stays last. The screen that launches this effect probably builds it through the shorter form, and wiring the longer form into it is a separate step that still has to be done there.

`create` needs care. It builds a fresh instance for every launch, and `invoke` runs the body on that fresh instance rather than on the one the caller constructed. If `create` kept using the seven-argument form, everything would compile and the day callback would silently never fire. It therefore has to pass `onSelectDay` along with the other captured values.

Inside the body, adding a second call to each of the three reporting paths would be easy to get wrong later. Today the `unit` local exists only to remember whether a branch has already called `onSelect`. I would rather start with a null `dayKey` and a null `state`, fill them in when the index falls below the list size, and report once at the end. Then `unit` has no job left, the else branch disappears, and it is plain that each supplied callback runs once per run.

Order matters in two spots. Haptics still come before the lookup and before any callback, as they do now. Between the callbacks, the day goes first, so that by the time `onSelect` delivers a null the screen already knows whether that null belongs to a day. The comments at the top and on the new field say this, because a caller holding both values will depend on it.

A negative index passes the comparison with the list size today, and I leave that as it is. The lookup through `CollectionsKt.R` stays the same call with the same arguments, and its result is used for both the map and the day callback. I keep that call instead of reading the list directly, so whatever it does with an unusual index remains unchanged. The cast to `String` is safe because `dayKeys` is a list of strings.

A test should go through `invoke` rather than call the body directly, since that is what proves `create` carries the callback. It should cover a day with a state, a day without one, an index equal to the list size, and a null index, recording the order and number of calls to both callbacks. A further case with the seven-argument constructor should confirm that `onSelect` gets the same values as before and that a missing day callback causes no failure.

@@ -3,7 +3,9 @@
  * ring. It reads the ring index from a Compose state and checks it against the list of day keys.
  * If the index is below the list size, the body triggers haptic feedback and passes the map entry
  * looked up from index and keys to the selection callback. If the index is null or too large, the
- * callback receives null instead. Every run calls the callback exactly once.
+ * callback receives null instead. An optional day callback is told the selected day key just before
+ * that, or null when no ring is selected, so that a selected day without a streak state can be told
+ * apart from no selection. Every run calls each supplied callback exactly once.
  */
 package app.streak;
 
@@ -42,15 +44,24 @@
     public final MutableState<Integer> ringIndex;
     public final List<String> dayKeys;
     public final Function1<DayStreakState, Unit> onSelect;
+    // Receives the selected day key, or null for no selection, before onSelect runs. It is null
+    // when the caller does not need the day.
+    public final Function1<String, Unit> onSelectDay;
     public final Map<String, DayStreakState> streakMap;
 
+    // For callers that only need the streak state and not the day it belongs to.
     public StreakRingsEffect(MutableState<Integer> ringIndex, List<String> list, Context context, boolean z, Function1<? super DayStreakState, Unit> function1, Map<String, DayStreakState> map, Continuation<? super StreakRingsEffect> continuation) {
+        this(ringIndex, list, context, z, function1, null, map, continuation);
+    }
+
+    public StreakRingsEffect(MutableState<Integer> ringIndex, List<String> list, Context context, boolean z, Function1<? super DayStreakState, Unit> function1, Function1<? super String, Unit> onSelectDay, Map<String, DayStreakState> map, Continuation<? super StreakRingsEffect> continuation) {
         super(2, (Continuation) continuation);
         this.ringIndex = ringIndex;
         this.dayKeys = list;
         this.context = context;
         this.enabled = z;
         this.onSelect = (Function1<DayStreakState, Unit>) function1;
+        this.onSelectDay = (Function1<String, Unit>) onSelectDay;
         this.streakMap = map;
     }
 
@@ -58,7 +69,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch gets a fresh instance with the same captured values; the scope is assigned
         // afterwards because the constructor does not take it.
-        StreakRingsEffect streakRingsEffect = new StreakRingsEffect(this.ringIndex, this.dayKeys, this.context, this.enabled, this.onSelect, this.streakMap, (Continuation) continuation);
+        StreakRingsEffect streakRingsEffect = new StreakRingsEffect(this.ringIndex, this.dayKeys, this.context, this.enabled, this.onSelect, this.onSelectDay, this.streakMap, (Continuation) continuation);
         streakRingsEffect.L$0 = obj;
         return (Continuation<Unit>) (Continuation) streakRingsEffect;
     }
@@ -72,34 +83,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure, so the selection logic runs only on a
         // successful start.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         Integer num = this.ringIndex.getValue();
-        Function1<DayStreakState, Unit> function1 = this.onSelect;
+        // Both stay null when the index is null or too large, which reports no selection.
+        String dayKey = null;
+        DayStreakState state = null;
         // With three keys, index 3 reports null and gives no haptics, while an index below 3
         // triggers haptics first.
         if (num != null) {
             int index = num.intValue();
             if (index < this.dayKeys.size()) {
                 HapticsKt.triggerHapticFeedback(this.context, this.enabled);
+                dayKey = (String) CollectionsKt.R(index, this.dayKeys);
                 // The map may have no state for the key, so onSelect must accept null here too.
-                function1.invoke(this.streakMap.get(CollectionsKt.R(index, this.dayKeys)));
-            } else {
-                function1.invoke(null);
+                state = this.streakMap.get(dayKey);
             }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
         }
-        // unit stays null only when the index was null, so this reports no selection; the other
-        // paths have already called onSelect.
-        if (unit == null) {
-            function1.invoke(null);
+        // The day goes first, so a null state can already be matched to its day when onSelect
+        // receives it.
+        if (this.onSelectDay != null) {
+            this.onSelectDay.invoke(dayKey);
         }
+        this.onSelect.invoke(state);
         return Unit.INSTANCE;
     }
 }
